When the selected child is suspended from classes, the child card on the "me" tab looks exactly like that of an active child. A parent finds out only by tapping feedback or invite and landing on the suspension dialog. Make the suspension visible on the card itself: the word 停课 in a clear colour beside the name, never lost when a long name is shortened, and a dimmed portrait. Switching to an active child must bring back the normal card. Feedback and invite should keep blocking suspended children exactly as they do today.

The fragment already knows when the current child is suspended. Both the feedback handler and the invite handler test whether currentDiners is non-null and its status equals "2", and in that case they open ForbiddenStudentDialogActivity, under a comment saying the current child is suspended (当前宝贝停课). The child card is filled in initChildViews, which puts getName() straight into tv_current_student_name and then picks a portrait. Nothing there looks at the status, so the one part of the screen that represents the child is silent about the fact that decides what two other entries do.

Take a child named Lily with status "2". Today the card reads "Lily" with a normal portrait, and only a tap on feedback or invite reveals the suspension. With the new code the card reads "【停课】Lily", the four marker characters are red, and the portrait is drawn at half opacity. For the same child with status "1" the card reads "Lily" at full opacity.

The rule for being suspended is currently written out twice, and the card would be a third copy. I prefer one private method, isCurrentDinerSuspended, with the value "2" in a constant beside the request codes, and I let both handlers call it. The condition is the same expression as before, including the null check on currentDiners and the constant on the left of equals, so a null status still counts as not suspended. The order of checks in the two handlers does not move either, and each still opens the same dialog screen.

The method reads the currentDiners field and not UserPreferences. I could read the preferences afresh, but the two handlers decide from the field, and the marker is only useful if it predicts what they do. If the card and the handlers looked at different sources, a parent could see an unmarked child and still be stopped, which is the very confusion I want to remove. The status becomes visible whenever the card is next drawn, which is also when the name and portrait change.

For the marker itself, a separate badge view is the obvious alternative, but it means touching the layout, and the name view is already there to carry a short text. I put the marker before the name and not after it. I have not confirmed how the layout shortens long text, but a name view of this kind probably cuts at the end, and a suffix would then disappear for exactly the children with long names. A prefix survives that.

The colour comes from a ForegroundColorSpan in a SpannableStringBuilder. The span is set while the builder holds only the marker, so it covers positions 0 to 4, and the exclusive flag keeps the name appended afterwards out of it. The name therefore keeps whatever colour the view gives it. Calling setTextColor on the whole view would be simpler, but then I would have to know the original colour to restore it for an active child.

A missing name needs care. Today a null name goes into setText, which Android shows as an empty text. Plain string concatenation would print the word null after the marker, and appending a null to the builder is not safe. So the name is appended only when it is not empty, and a suspended child without a name shows just the marker. For a child who is not suspended the name is returned untouched, null included, so that path gives setText the same value as before.

The portrait opacity has to be set in both directions. The views live as long as the fragment's view does, and loading another image into im_student_head does not reset its alpha. If I only dimmed for a suspended child, switching to an active sibling would leave the new portrait faded. Setting either 0.5f or 1f every time the card is drawn avoids this, and the text needs no extra reset because setText always replaces it.

I keep the marker to the child card, inside the existing role 8 check. The status test in the handlers applies to any current diner, but the wording and the dialog are about a child, and labelling another kind of role as suspended from classes would be odd. MainActivity creates the fragment with its no-argument constructor and calls onUserVisible and updateUnreadMessge on it; all the new members are private, and none of those calls is affected.

A test should bind a role 8 diner with status "2" and check that the name view's text is "【停课】" followed by the name and that the portrait's alpha is 0.5. It should then bind an active diner on the same fragment and expect the bare name and an alpha of 1, since that is where a one-way dimming would show. A null name with status "2" should give only the marker. Finally, tapping feedback for a suspended child should still open the suspension dialog, which pins the shared condition.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +91,16 @@
     public static final int REQUESTCODE_TO_WALLET = 102;
     public static final int REQUESTCODE_TO_STUDENT_EDIT = 103;
 
+    /**
+     * Diner status for a child suspended from classes (停课).
+     */
+    private static final String STATUS_SUSPENDED = "2";
+    /**
+     * Marker shown before the name of a suspended child on the child card.
+     */
+    private static final String SUSPENDED_MARK = "【停课】";
+    private static final float SUSPENDED_HEAD_ALPHA = 0.5f;
+
     private LinearLayout ll_student_family;
     protected LinearLayout ll_msg_parant;
     protected LinearLayout ll_home_msg;
@@ -464,7 +478,7 @@
                     // re-read from preferences.
                     if (ArrayUtil.isEmpty(UserPreferences.getDinersModels())) {
                         startActivity(new Intent(mContext, ChangeRoleActivity.class));
-                    } else if (currentDiners != null && "2".equals(currentDiners.getStatus())) {
+                    } else if (isCurrentDinerSuspended()) {
                         //--当前宝贝停课
                         startActivity(new Intent(mContext, ForbiddenStudentDialogActivity.class));
                     } else {
@@ -488,7 +502,7 @@
                         startActivity(new Intent(mContext, ChangeRoleActivity.class));
                     } else if (UserPreferences.getDinersModel() == null) {
                         return;
-                    } else if (currentDiners != null && "2".equals(currentDiners.getStatus())) {
+                    } else if (isCurrentDinerSuspended()) {
                         //--当前宝贝停课
                         startActivity(new Intent(mContext, ForbiddenStudentDialogActivity.class));
                     } else {
@@ -791,13 +805,41 @@
     }
 
     /**
-     * Applies only to role 8. A portrait URL is loaded with CenterCrop then CircleCrop. Without
-     * one, gender "1" and "2" pick two fixed icons, and any other value, including null, gets the
-     * default head.
+     * Reads the currentDiners snapshot, so the child card and the feedback and invite entries
+     * always agree on whether the child is suspended.
+     */
+    private boolean isCurrentDinerSuspended() {
+        return currentDiners != null && STATUS_SUSPENDED.equals(currentDiners.getStatus());
+    }
+
+    /**
+     * Returns the plain name, or for a suspended child the red marker followed by the name. The
+     * marker comes first so that a long name cut off at the end does not hide it. Requires a
+     * non-null currentDiners.
+     */
+    private CharSequence getStudentNameText() {
+        CharSequence name = currentDiners.getName();
+        if (!isCurrentDinerSuspended()) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(SUSPENDED_MARK);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        return builder;
+    }
+
+    /**
+     * Applies only to role 8. A suspended child gets a marked name and a dimmed portrait. A
+     * portrait URL is loaded with CenterCrop then CircleCrop. Without one, gender "1" and "2" pick
+     * two fixed icons, and any other value, including null, gets the default head.
      */
     private void initChildViews() {
         if (currentDiners != null && currentDiners.getRole() == 8) {
-            tv_current_student_name.setText(currentDiners.getName());
+            tv_current_student_name.setText(getStudentNameText());
+            // Set on every redraw, because a new image does not reset the alpha of the last child.
+            im_student_head.setAlpha(isCurrentDinerSuspended() ? SUSPENDED_HEAD_ALPHA : 1f);
             if (!TextUtils.isEmpty(currentDiners.getPortrait())) {
                 ImageLoaderHelper.displayImage(mContext,
                         currentDiners.getPortrait(), im_student_head,
